Avatar cropping ignores the orientation that cameras record in a photo's EXIF data. A portrait shot stored as landscape pixels with a rotation tag is therefore shown sideways on the crop screen and saved sideways as the avatar, because the JPEG we write does not carry the tag. The preview and the saved avatar should both be upright for every EXIF orientation, including the mirrored ones. Pictures with no orientation tag, or with metadata that cannot be read, must still be cropped exactly as they are today, and the size and position of the square should not change.

The crop step treats the decoded pixels as if they were already the right way up. It takes `side` as the smaller of `bitmap.width` and `bitmap.height`, then calls the five-argument `Bitmap.createBitmap` with the centred offsets. Nothing in that call says how the picture should be turned, so the square comes out in the order in which the camera stored its pixels.

That order is often not the order in which people see the photo. Many cameras always write the sensor's rows as they are and record how the device was held in the EXIF orientation tag. `BitmapFactory.decodeFile` returns the stored pixels of such a JPEG and does not apply the tag. A gallery that honours the tag shows the photo upright, while our square shows it on its side.

The loss becomes permanent on confirm. The crop is written to a cache JPEG, and compressing a `Bitmap` produces a file without the source's EXIF data. Whoever displays the avatar later has no hint left that it needs turning. The orientation therefore has to be applied to the pixels while the source path is still at hand, and `crop` is the place that has both the path and the bitmap.

I could instead copy the orientation tag into the output file. That would leave the preview sideways, because an in-memory bitmap has no tag, and it would make the result depend on every later reader of the uploaded image honouring EXIF. Turning the pixels in `crop` gives one bitmap that is correct wherever it is used, so the return value needs no extra handling afterwards.

The next question is whether to turn before or after cutting the square. Turning the whole decoded picture first would allocate a second full bitmap only to throw most of it away for a wide photo. A centred square covers the same part of the picture under quarter turns and flips, so I can cut it with the present offsets and turn it in the same call. The seven-argument `createBitmap` does this: it takes the source rectangle, a `Matrix` and a filter flag, and it shifts the result so that it starts at the origin.

Take a 1000×750 decode with orientation `ORIENTATION_ROTATE_90`. Today `side` is 750, the x offset is 125, the y offset is 0, and the square's stored top-left pixel stays at the top left, so the subject lies on its side. With the matrix, the same 750-pixel square is cut, but pixel (x, y) within it moves to (749 - y, x). The stored top-left pixel lands at the top right, and the stored bottom-left pixel lands at the top left, which is what a 90-degree clockwise turn should do. The result is still 750×750.

For the same 1000×750 decode without an orientation tag, `getAttributeInt` returns the default I pass, `ORIENTATION_NORMAL`, and the matrix stays the identity. The call then copies the same rectangle from offset (125, 0) with no transformation, just as the shorter overload does. `ORIENTATION_UNDEFINED` and any out-of-range number also fall through to the identity, because I have no better guess for them than leaving the picture alone.

EXIF defines eight orientations, and four of them are mirrored. Handling only the three rotations would cover most camera photos, but a picture tagged as mirrored would still come out wrong, and the remaining cases cost only a few lines. The two diagonal ones need care with order. For `ORIENTATION_TRANSPOSE` the correct mapping is (x, y) to (y, x). A turn by 90 degrees gives (-y, x), and the horizontal flip applied afterwards gives (y, x), so the flip has to be a `postScale`. `ORIENTATION_TRANSVERSE` works the same way, starting from a turn by -90 degrees.

Centring has one small rounding effect. With a 1001×750 decode the leftover width is 251, so the integer offset is 125 and the other side loses 126 columns. Turning by 180 degrees before cutting would place that odd column on the other side. The difference is a single pixel, and keeping the present offsets means the square stays exactly where it is now in the stored picture. I keep the filter flag off, because quarter turns and flips map each pixel onto exactly one other pixel and there is nothing to interpolate.

Reading the tag brings a new way to fail. The `ExifInterface` constructor declares `IOException`, whereas `crop` signals a picture it cannot decode with `IllegalArgumentException`. By the time the orientation is read, the bitmap has already decoded, so bad metadata is no reason to reject the picture. I catch the `IOException` and treat the picture as upright, which is today's behaviour for it. Because the decode still comes first, a file that does not decode keeps throwing the same `IllegalArgumentException` as before.

I use `android.media.ExifInterface` from the platform. The androidx variant is a separate library, and adding a dependency for a single integer is more than this fix needs. The two helpers stay private, and neither the class declaration nor the signature of `crop` changes. The dependency injection code only refers to `FeedAvatarCropActivity` by its type, so it is unaffected. The comments that describe the crop should now say that the result is upright, and `crop` deserves a short description of what it returns and when it throws.

A test should use a small picture with a different colour in each corner, saved once per orientation value, and check where each corner ends up. Eight corner colours in the same place would only prove that the tag is still ignored, so the expected positions must be written out per orientation. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` matter most, since swapping the order of turn and flip would exchange them. Beyond that, it should pin down that a picture without a tag gives the same pixels as today, and that the square's side does not depend on the orientation. These checks need real `Bitmap` and `Matrix` behaviour, so they probably belong in an instrumented test.

@@ -1,14 +1,16 @@
 /*
  * All the work starts in initView. It checks the signed-in id and the source file, crops the
- * picture once in memory, subscribes to infoRequest, and only then calls refreshItem to load the
- * full profile. Confirm writes the crop to a cache JPEG and sends an avatar update built from the
- * loaded author. The infoRequest handlers report the outcome, and success also stores the new URL
- * in the shared context before closing with RESULT_OK.
+ * picture once in memory and turns it upright, subscribes to infoRequest, and only then calls
+ * refreshItem to load the full profile. Confirm writes the crop to a cache JPEG and sends an
+ * avatar update built from the loaded author. The infoRequest handlers report the outcome, and
+ * success also stores the new URL in the shared context before closing with RESULT_OK.
  */
 package com.ixdenor.feedx.information.ui
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +36,16 @@
 import com.ixdenor.feedx.main.model.AuthorItemState
 import com.ixdenor.feedx.main.model.AuthorItemViewModel
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 /**
  * Crops the picked picture to the middle square, at most AVATAR_MAX_SIZE a side, as a JPEG, and
  * saves it as the signed-in user's avatar (uploaded with the profile update). Ends with RESULT_OK
  * once saved.
+ *
+ * The orientation in the picture's EXIF data is applied to the pixels themselves, because the JPEG
+ * written here does not carry the tag.
  */
 @RouteUri(SCHEME_USER_EDIT_AVATAR_CROP)
 class FeedAvatarCropActivity : BaseFragmentActivity(), JediView {
@@ -103,6 +109,10 @@
         authorViewModel.refreshItem()
     }
 
+    /**
+     * Decodes the picture at [path], sampled down to fit AVATAR_MAX_SIZE, and returns its middle
+     * square turned upright. Throws IllegalArgumentException if the file does not decode.
+     */
     private fun crop(path: String): Bitmap {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
@@ -116,7 +126,52 @@
             ?: throw IllegalArgumentException("Not a decodable image")
         val side = minOf(bitmap.width, bitmap.height)
         // Cuts the middle square: a 1000×750 decode gives a side of 750, an x offset of 125 and a
-        // y offset of 0.
-        return Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
+        // y offset of 0. The offsets refer to the stored pixels: a centred square covers the same
+        // part of the picture under quarter turns and flips, so it is cut and turned in one step.
+        // Filtering is off because those turns map each pixel onto exactly one other pixel.
+        return Bitmap.createBitmap(
+            bitmap,
+            (bitmap.width - side) / 2,
+            (bitmap.height - side) / 2,
+            side,
+            side,
+            uprightMatrix(readOrientation(path)),
+            false
+        )
+    }
+
+    /**
+     * Reads the EXIF orientation of the picture at [path]. A picture without the tag, or one whose
+     * metadata cannot be read, counts as already upright.
+     */
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Returns the transformation that turns pixels stored with the given EXIF [orientation]
+     * upright.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+            // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                setRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                setRotate(-90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(-90f)
+            // Normal, undefined and unknown values leave the picture as it is stored.
+            else -> Unit
+        }
     }
 }
